The credit-authorization screen always restarts the whole flow whenever any step fails. If the SDK authorization succeeds but uploading its result or fetching the score then hits a network error, the next press sends a new apply request and makes the user authorize in the SDK again. Nothing stops a second press while a chain is running, so a double tap can start two chains and two SDK authorizations. Progress is also lost when the screen is recreated. The button should retry from the step that failed, ignore presses while work is in progress, and keep its progress across recreation.

Today the commit button calls zhimaApply directly, after recording the analytics event. zhimaApply posts the token, and on success it feeds the response data to getParams and then calls creditAuth, which launches the SDK with app_id, params and sign from the parsed map. The listener's onComplete stores the SDK's params and sign and calls zhimaCallBack. On success that calls zhimaCreditWatchlistGet, whose success goes to toBank. Every request failure only shows a toast. The chain has no memory of how far it got, so the only way to try again is another press, and that always starts over at zhimaApply.

That is the real cost. The expensive step for the user is the SDK authorization, and it sits in the middle of the chain. If zhimaCallBack's onError fires because the network dropped, the params and sign the SDK just returned are still in the fields, yet the next press throws them away: zhimaApply runs, creditAuth overwrites params and sign from the fresh map, and the user goes through the SDK again. The same happens when only zhimaCreditWatchlistGet fails, even though the server has already accepted the callback.

The second gap is concurrency. onClick has no guard. A quick double tap issues two zhimaApply requests, and each success path calls creditAuth, so authenticate can run twice with the same listener. Both completions would call zhimaCallBack. Nothing in the button's state tells the user that work is already under way.

I plan to keep an explicit step number in the activity: apply, callback, watchlist. There is also a running flag. A press with running set does nothing. Any other press sets running, disables btn_commit and dispatches on step to zhimaApply, zhimaCallBack or zhimaCreditWatchlistGet. Every point where the chain ends without reaching toBank clears running and enables the button again. Those points are the onError of each request, each "status false" branch, the SDK's onError and onCancel, and onComplete with a null bundle. I put those two small pieces of logic in their own private methods so the callbacks call one line instead of repeating the flag and the button state.

I considered simply disabling the button and restarting from the top, or using the map's presence as the marker. Neither is enough. Disabling fixes double taps but not the lost authorization. The map only says that an apply response arrived. It says nothing about whether the SDK finished or whether the server accepted the upload. The step variable records exactly what has succeeded, and it is set at the moment of success: onComplete with a bundle sets the callback step before calling zhimaCallBack, and zhimaCallBack's success sets the watchlist step before calling zhimaCreditWatchlistGet.

Failures need different handling depending on their kind. A network error in any request leaves step untouched, so the next press repeats exactly that request. A "status false" answer from zhimaCallBack is different: the server has looked at the params and sign and rejected them, so sending the same pair again is very likely pointless. In that case I reset step to apply, and the next press asks for fresh parameters and a new authorization. A rejection from zhimaCreditWatchlistGet keeps the watchlist step, because the callback was accepted and a new authorization would probably not change that answer. A rejection from zhimaApply stays at apply, as it is already at the start.

The SDK's own outcomes stay where they are. onCancel and onError leave step at apply, because creditAuth only runs from the apply path, so the next press requests new parameters, as it does today. The existing toasts are unchanged. The "onError" toast still appears only when the SDK supplies a bundle, but the chain now stops in every case, so the button is enabled again even when no bundle arrives. A null bundle in onComplete still stops the chain without a message, and now it also re-enables the button.

Recreation is the third piece. onDestroy calls CreditApp.destroy and cancels every tagged request, so after a rotation the new instance starts with step at apply and empty params and sign. I save step, params and sign in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I deliberately do not save running. onDestroy cancels the in-flight requests, so in the new instance nothing is running, and the default false leaves the button usable. The bundle keys are local to this activity and no server sees them.

The analytics comment in onClick says the event counts attempts. That stays true for presses that start or resume the chain. Ignored presses while running return before the event is recorded, so I reword the comment to say so. Resumed presses still count as attempts, which matches the existing meaning.

Two examples. First, the SDK completes with a bundle and then appZhimaCallBack's request fails with a network error. Today the toast shows net_cannot_use, and the next press calls zhimaApply, gets a new map, calls creditAuth, and opens the SDK again. With the change, step is already the callback step when that onError fires. The toast is the same and the button is enabled again, and the next press goes straight to zhimaCallBack with the stored params and sign. Second, the user taps the button twice quickly. Today both taps reach zhimaApply. With the change, the first tap sets running and disables btn_commit, and a second click that still arrives hits the running check and breaks out of the switch before the event or any request.

Some edge cases remain. After toBank the flag stays set, but finish follows right away, so that does not matter. If the server answers zhimaApply with an empty data field, getParams leaves map as it was, and creditAuth behaves as it does today. That path, and a malformed pair in getParams, are outside this change. If the SDK ever closes without calling any listener method, the button would stay disabled until the screen is recreated. The SDK probably reports a user back-out through onCancel, but that is worth checking on a device.

Callers only start the activity with a plain intent and read nothing back, so nothing changes for them. The requests, their parameters, URLs and response handling are the same. Only which request a press starts depends on the recorded step.

A test should cover these cases. After a simulated onComplete and a failed callback request, the next press issues the callback request and not the apply request. A rejected callback sends the next press back to apply. A failed watchlist request is retried alone. While a request is pending, further presses issue no new request and record no event. Every failure path leaves btn_commit enabled, including the SDK onError with a null bundle. After recreation with a saved state at the callback step, a press uploads the restored params and sign.

@@ -53,11 +53,33 @@
      * non-empty response replaces it with a new map.
      */
     private Map<String, String> map;
+    /**
+     * Steps of the chain. step is the one the next press of btn_commit starts from; it only moves
+     * forward when a step succeeds, so a failed request can be retried on its own.
+     */
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_CALLBACK = 1;
+    private static final int STEP_WATCHLIST = 2;
+    private static final String KEY_STEP = "zhima_step";
+    private static final String KEY_PARAMS = "zhima_params";
+    private static final String KEY_SIGN = "zhima_sign";
+    private int step = STEP_APPLY;
+    /**
+     * True from the press that starts a step until the chain stops or moves on to the bank screen.
+     */
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhima_auth);
+        if (savedInstanceState != null) {
+            // Restores how far the chain got, so a recreated screen does not ask for a new
+            // authorization. running is not restored: onDestroy cancelled the pending requests.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_APPLY);
+            params = savedInstanceState.getString(KEY_PARAMS);
+            sign = savedInstanceState.getString(KEY_SIGN);
+        }
         // initData runs first so token and creditApp exist before any click. initView must come
         // before initEvent, because initEvent uses the views that initView looks up.
         initData();
@@ -78,6 +100,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("ZhiMaAuthActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params and sign are needed to resume at the callback step.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PARAMS, params);
+        outState.putString(KEY_SIGN, sign);
     }
 
     @Override
@@ -118,10 +149,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The click event is recorded before the request starts, so it counts attempts,
-                // not successful authorizations.
+                // A press while a step is running is ignored and not recorded. Other presses are
+                // recorded before the request starts, so the event counts attempts, not
+                // successful authorizations.
+                if (running) {
+                    break;
+                }
                 MobclickAgent.onEvent(context, "id_info", getString(R.string.zhima_auth));
-                zhimaApply();
+                runStep();
                 break;
             case R.id.agreement_tv:
                 //授权协议
@@ -136,6 +171,34 @@
         }
     }
 
+    /**
+     * Starts the chain at the step it last stopped at. A failed network request leaves step as it
+     * was, so the next press repeats only that request instead of authorizing again.
+     */
+    private void runStep() {
+        running = true;
+        btn_commit.setEnabled(false);
+        switch (step) {
+            case STEP_CALLBACK:
+                zhimaCallBack();
+                break;
+            case STEP_WATCHLIST:
+                zhimaCreditWatchlistGet();
+                break;
+            default:
+                zhimaApply();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running chain after a failure or cancellation and lets the button start it again.
+     */
+    private void stopChain() {
+        running = false;
+        btn_commit.setEnabled(true);
+    }
+
     //请求授权
     private void zhimaApply() {
         // First step of the chain: it posts only the token. tag(this) lets onDestroy cancel the
@@ -148,6 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopChain();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
@@ -165,6 +229,7 @@
                             getParams(result);
                             creditAuth();
                         } else {
+                            stopChain();
                             showToast(bean.getMeta().getMessage());
                         }
                     }
@@ -207,12 +272,19 @@
                 // without any message.
                 params = bundle.getString("params");
                 sign = bundle.getString("sign");
+                // The SDK's values are kept, so a failed upload can be retried without
+                // authorizing again.
+                step = STEP_CALLBACK;
                 zhimaCallBack();
+            } else {
+                stopChain();
             }
         }
 
         @Override
         public void onError(Bundle bundle) {
+            // The chain stops either way and the next press starts again from the apply step.
+            stopChain();
             if (bundle != null) {
                 // The error toast appears only when the SDK supplies a bundle; the bundle's
                 // contents are not read.
@@ -222,6 +294,7 @@
 
         @Override
         public void onCancel() {
+            stopChain();
             showToast(getString(R.string.sys_cancel));
         }
     };
@@ -253,6 +326,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e.getMessage());
+                        // step stays at the callback step, so the next press uploads the same
+                        // params and sign again.
+                        stopChain();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
@@ -263,8 +339,13 @@
                         CommonBean bean = gson.fromJson(response, CommonBean.class);
                         if (bean.getMeta().getStatus()) {
                             //请求获取分数
+                            step = STEP_WATCHLIST;
                             zhimaCreditWatchlistGet();
                         } else {
+                            // The server rejected these params and sign, so the next press asks
+                            // for a new authorization instead of sending them again.
+                            step = STEP_APPLY;
+                            stopChain();
                             showToast(bean.getMeta().getMessage());
                         }
                     }
@@ -284,6 +365,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(e.getMessage());
+                        stopChain();
                         showToast(getString(R.string.net_cannot_use));
                     }
 
@@ -299,6 +381,9 @@
 
                             toBank();
                         } else {
+                            // The callback was already accepted, so step stays here and the next
+                            // press only repeats this request.
+                            stopChain();
                             showToast(bean.getMeta().getMessage());
                         }
                     }
